Emptying the cart is silent today. Cart.clearCart() hands the job to the controller and returns nothing, so a screen or badge that shows cart contents cannot learn that another part of the app has just emptied it, and keeps showing stale data until it happens to read the cart again. Let interested code ask to be told each time the cart is cleared through this class, once the controller has done its part, and let it stop being told later. Signing up twice must not cause double notices. Existing calls to clearCart() must compile and behave as before.

Cart.clearCart() is a single forward: it takes the current controller from CartCreator, calls clearCart() on it and returns. The comment inside says as much, that callers get no result. That is fine for the code that does the clearing, because it knows what it just asked for. It is not fine for everyone else who displays something derived from the cart.

In this program the clearing is done by an account helper and by the main fragment, while other views read the cart detail, the remaining time or the cart id for display. Those are different places with no reason to know about each other. A view that read the cart a moment before the clear probably goes on showing old values until something else makes it read again.

The facade is the right spot to fix this, because it is the one point both sides already go through. The header comment explains that the controller can be swapped with CartCreator.setCartController and that every later call uses the new one. If I put the registration on the controller, listeners would be lost at each swap, and every controller implementation would have to grow the same support. Keeping the listeners in Cart means they outlive a replacement. The price is that a clear made directly on a controller, bypassing Cart, is not announced. I accept that and say in the header that the notice belongs to clearCart here.

The other obvious shape is a clearCart that takes a VipAPICallback, like the request methods. I reject it because it answers the wrong party: the callback would go to whoever clears the cart, and that code is not the one in the dark. It would also suggest an asynchronous result, which nothing in the forwarded call promises. I also leave additions and deletions alone. Those finish through a callback supplied by the caller, so announcing them would mean wrapping that callback, which is a much larger change.

So I add a small nested interface, OnCartClearedListener, with one method, plus a method to register and one to remove. In clearCart() the controller call stays first and unchanged, and the loop over the listeners follows it. The order matters: a listener that calls getCartDetail() or isCartEmpty() from its callback asks the controller after its clearCart() has returned. Whether the controller finishes all its work before returning still has to be checked, so the comment promises only that the call has returned. If the controller throws, the loop is never reached and nobody is told about a clear that failed.

Take a badge that registers one listener, and then an account helper that calls clearCart(). Under the present lines the controller is cleared and control returns, and there is nothing the badge could have registered with. Under the new lines the controller is cleared, onCartCleared() runs once, and then control returns. With no listeners registered the loop has nothing to visit, so a program that never registers anything gets what it gets today.

A second example is a screen that registers the same listener twice because its setup code runs twice. addIfAbsent keeps a single entry, so one clearCart() gives one callback and one removal is enough to stop it. Passing null to the register method throws a NullPointerException with the message "listener" straight away. Without that check, the null would sit in the list and make a later clearCart() fail in code that had nothing to do with the mistake. Removing a listener that was never registered does nothing.

I hold the listeners in a CopyOnWriteArrayList because registration is rare and a one-shot listener will want to remove itself from inside its own callback. Iterating an ArrayList would risk a ConcurrentModificationException there. The loop works on a snapshot, so a listener removed by another listener during a round can still be called once more in that round, which is harmless for a refresh. The references are strong and static, so a screen must remove its listener when it goes away or it leaks; the comments on the field and the register method say so.

Two behaviours need to be written down where implementers will read them. The callback comes on every clearCart(), even when the cart was already empty, because asking isCartEmpty() first would put an extra controller call in front of every clear. And a listener must not call clearCart() itself, since that would start another round and recurse without end. The callback also runs on the thread that calls clearCart(), so a view listener may have to move to the main thread.

A test should install a fake controller and pin down that the controller is cleared before the callback, that double registration yields one call, that a removed listener stays quiet, that self-removal during the callback works, and that a listener survives a controller swap. The header also needs correcting, since it says all methods fetch the controller and the two registration methods do not.

@@ -1,9 +1,11 @@
 /*
- * Static cart facade whose methods each fetch the current controller from CartCreator and pass
- * their arguments through unchanged. Because the lookup happens on every call, a controller
+ * Static cart facade whose cart operations each fetch the current controller from CartCreator and
+ * pass their arguments through unchanged. Because the lookup happens on every call, a controller
  * installed with CartCreator.setCartController is used by all later calls. Asynchronous operations
  * report their results through the VipAPICallback argument, and the getters return whatever the
- * controller holds at that moment.
+ * controller holds at that moment. The only state kept here is the list of listeners notified by
+ * clearCart; they stay registered when the controller is replaced, and a clear made directly on a
+ * controller does not reach them.
  */
 package com.synerel.sdk.cart;
 
@@ -16,6 +18,7 @@
 import com.synerel.sdk.cart.model.result.CartInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 购物车(兼容购物车提供得方法)
@@ -23,6 +26,23 @@
 public class Cart {
 
     /**
+     * 购物车清空监听
+     */
+    public interface OnCartClearedListener {
+
+        /**
+         * 每次调用 {@link Cart#clearCart()} 后回调，购物车原本为空时也会回调
+         * 回调中不要再次调用 clearCart，否则会无限递归
+         */
+        void onCartCleared();
+    }
+
+    // Strong references, so a screen has to remove its listener when it goes away.
+    // Copy-on-write lets a listener remove itself while clearCart is still notifying.
+    private static final CopyOnWriteArrayList<OnCartClearedListener> CLEARED_LISTENERS =
+            new CopyOnWriteArrayList<OnCartClearedListener>();
+
+    /**
      * 进入购物车
      */
 
@@ -138,6 +158,26 @@
     }
 
     /**
+     * 注册购物车清空监听，重复注册同一监听只保留一次
+     *
+     * @param listener 不能为 null，不再使用时需调用 removeOnCartClearedListener 移除
+     */
+    public static void addOnCartClearedListener(OnCartClearedListener listener) {
+        // Rejected here, otherwise the failure would only surface in a later clearCart call.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        CLEARED_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除购物车清空监听，未注册过的监听会被忽略
+     */
+    public static void removeOnCartClearedListener(OnCartClearedListener listener) {
+        CLEARED_LISTENERS.remove(listener);
+    }
+
+    /**
      * 历史购买商品
      */
     public static List<IGoods> getHistoryGoods() {
@@ -145,11 +185,15 @@
     }
 
     /**
-     * 清空购物车
+     * 清空购物车，随后在当前线程通知已注册的监听
      */
     public static void clearCart() {
-        // Returns nothing, so callers get no result from this call.
+        // Returns nothing; code that has to react to the clearing registers a listener instead.
         CartCreator.getCartController().clearCart();
+        // Notified only after the controller call has returned, and not at all if it throws.
+        for (OnCartClearedListener listener : CLEARED_LISTENERS) {
+            listener.onCartCleared();
+        }
     }
 
 
